A chat gets its conversation list row only after a message that goes out as a single payload. If the first thing sent in a new chat is a picture, a video, a file, a voice clip or a score gift, the chat stays missing from the list. Every kind of send should make sure of the row, and an empty media send should not. Sends in quick succession can also insert and announce the same new row more than once; it should happen once. The entry-added hook will therefore also run after media and score sends.

The header comment describes two send paths, and they treat the conversation list differently. A single payload goes to `onSendResult`, is shown, and then the chat gets its list row. Upload jobs go to the vararg `onSendResult`, which shows them and starts their uploads, and the description ends there. The code agrees with it: after `onMessagesSent(*payloads)` comes a 150 ms delay and the upload loop, and nothing looks at the conversation list.

The score gift has the same gap. Its last step is to add the record through `onRecordAdded`, and then the coroutine body ends. Someone who opens a new chat and sends only a picture or a score gift therefore sees the message in the chat, but this class never makes sure that the chats tab has a row for it. A later text message repairs this by accident, because the single payload path does run the check.

The tool for the job already exists. `checkConversationListHasThisId` returns at once when `conversationListed` is true. Otherwise it looks up the row on IO, builds a missing one from the latest stored message, inserts it, hands it to `recordObservable` and calls `onConversationListEntryAdded`. The media and score paths need that same call, not a second way of building rows.

Calling it from more places makes an existing weakness matter more. The flag is read before the coroutine is launched, and nothing protects the stretch between `getConversation` and `conversationListed = true`. Two calls close together can both read false, both find no row, both insert one, and both announce it. The database may tolerate the second insert, depending on its conflict rule, which I would have to check. The observers and the hook still run twice either way.

Take a private chat with no row, where one image is sent. Under the present lines the image is shown, 150 ms pass, and `uploadPicture` starts. `conversationListed` stays false and no row is inserted. Under the new lines the check is launched right after the image is shown. `getConversation` gives null, the latest message comes from the single table, the row is inserted, the flag becomes true, and the row is announced once.

For the overlap, take two sends A and B in a new chat, whose checks both start while the flag is false. Today both can get null from `getConversation`, which means two inserts, two `onRecordPayload` calls and two hook calls. With the lookup and the insert under `conversationListMutex`, A finishes first and sets the flag. B then acquires the lock, reads `conversationListed` as true and leaves without touching the DAO. The result is one insert, one announcement and one hook call.

I choose a coroutine `Mutex` over `synchronized` because the DAO calls inside the section suspend, and a monitor cannot be held across a suspension point. An atomic flag claimed before the launch would also stop duplicates. However, it would have to be handed back on each early return and on an exception, or a chat without a stored message would never be retried. With `withLock` the flag keeps its meaning, and the lock is released on every way out, including the non-local returns.

The announcement stays outside the lock. `withLock` yields the payload, and only then does the code switch to the main thread for `onRecordPayload` and the hook. `Mutex` is not reentrant, but an override of `onConversationListEntryAdded` that triggers another check still works, because the lock is free by then. A busy main thread does not hold up other checks either.

In the vararg `onSendResult`, the check goes directly after the messages are shown, not after the loop. With `delaySend` and three images the loop takes at least 150 ms plus three pauses of 1000 ms. A check at the end would list the chat about three seconds late, or not at all if the coroutine is cancelled in between. `checkConversationListHasThisId` only launches work on IO, so calling it inside the main-thread block does not block that thread.

An empty set of uploads needs care. The function can be called with no uploads, and then nothing has been sent. Without a guard, such a call could bring back a row for a chat that has older stored messages but is no longer in the list. The check therefore runs only when `payloads` is not empty.

While I am in this method, I flatten the row building. The private chat branch and the special recipient branch contain the same three lines, so one `when` branch with `||` covers both and still evaluates `isPrivateChat` first. The outcomes are the same as before. A missing DAO or a missing latest message leaves the flag false for a later attempt. A chat type that is neither group, private nor special recipient builds no row, but sets the flag and still reaches the hook.

I deliberately leave one behaviour alone. When the row already exists, the flag is not set, so each later send looks the row up again. Setting it would save a query. It would also mean that a chat whose row is removed while the chat is open no longer gets it back on the next send. That is a different decision from the one being made here.

Subclasses will notice that the hook can now run after a media or score send as well. `NearbyChatRoomVM` builds its own audio upload through `NCRMessageSender`, and probably passes it to the same vararg function, so it would get the check too. The new call also relies on the media message being stored before the upload job is returned. That is probably so, since the uploads are tracked by message key, but it has to be checked in `MessageSender`. If it were not so in a brand-new chat, the check would return early and leave the flag false, which is no worse than today.

Tests should use a private chat with a stored message and no row. One image must give one insert, one announcement and a true flag, and the row must arrive before a `delaySend` batch finishes. An empty upload call must leave the list alone. Two overlapping checks must insert and announce once. A chat without a stored message must keep the flag false and succeed on a second call once a message exists. A score gift should list the chat in the same way, and an unsupported chat type should call the hook without an insert.

@@ -3,8 +3,9 @@
  * every kind of message through MessageSender. Each send method builds a fresh SendInfo on an IO
  * coroutine. A single resulting payload goes to onSendResult, which hands it to the bound
  * MessageSentBroadcast on the main thread and then makes sure the chat has a conversation list
- * row. Upload jobs go to the vararg onSendResult, which shows them first and then starts their
- * media uploads. Upload callbacks arrive through MediaFileUploadListener, find the record by
+ * row. Upload jobs go to the vararg onSendResult, which shows them first, makes sure of the same
+ * row and then starts their media uploads. Score gifts are shown and make sure of the row as
+ * well. Upload callbacks arrive through MediaFileUploadListener, find the record by
  * message key and post its index to noticeRecordLiveData; clear stops those callbacks.
  */
 package com.calnevio.conversation.conversation.viewmodel
@@ -63,6 +64,8 @@
 import com.dorlarix.im.PbTypes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -101,6 +104,12 @@
      * set it.
      */
     var conversationListed = false
+
+    /**
+     * Held by checkConversationListHasThisId from the row lookup until conversationListed is set,
+     * so overlapping sends cannot both find the row missing.
+     */
+    private val conversationListMutex = Mutex()
 
     /**
      * Together with chatType it gives Qid.calcChecksum, the key of this chat's conversation list
@@ -268,7 +277,8 @@
     }
 
     /**
-     * All payloads go to the broadcast in one onMessagesSent call. After a 150 ms pause, the
+     * All payloads go to the broadcast in one onMessagesSent call, and then the conversation list
+     * row is checked, unless there are no uploads at all. After a 150 ms pause, the
      * uploads start in order on the main dispatcher. With delaySend, a 1 s pause follows each
      * upload, so three images take about 3 s to start. An upload whose type is not 2, 3 or 7 is
      * shown in the list, but no upload is started for it here.
@@ -278,6 +288,10 @@
         val payloads = uploads.map { it.payload }.toTypedArray()
         withContext(Dispatchers.Main) {
             messageSentBroadcast?.onMessagesSent(*payloads)
+            if (payloads.isNotEmpty()) {
+                // Checked before the loop, because delaySend can stretch the loop to seconds.
+                checkConversationListHasThisId()
+            }
             delay(150)
             for (upload in uploads) {
                 // dispatch by upload type: image, video, file
@@ -361,11 +375,14 @@
     fun createQid() = Qid(chatType, targetId)
 
     /**
-     * On IO, it looks up this chat's row. Only if the row is missing does it build one from the
-     * latest stored message: the group table for group chats, and the single table for private
-     * chats and special recipients. Other chat types build no row but still set conversationListed
-     * and call the hook. A missing DAO or latest message returns early and leaves the flag false,
-     * so a later call tries again. If the row already exists, nothing changes.
+     * Called once a sent message is shown, whatever its kind. On IO, it looks up this chat's row.
+     * Only if the row is missing does it build one from the latest stored message: the group table
+     * for group chats, and the single table for private chats and special recipients. Other chat
+     * types build no row but still set conversationListed and call the hook. A missing DAO or
+     * latest message returns early and leaves the flag false, so a later call tries again. If the
+     * row already exists, nothing changes. Calls that overlap, as when messages are sent in quick
+     * succession, take conversationListMutex in turn, so a missing row is inserted and announced
+     * only once.
      */
     fun checkConversationListHasThisId() {
         if (conversationListed) {
@@ -373,39 +390,41 @@
         }
 
         launchOnIoTryCatchPrintTrack {
-            val key = Qid.calcChecksum(chatType, targetId)
-            if (Dao.conversationListDao?.getConversation(key) == null) {
-                val table = if (ConversationHelper.instance.isGroupChat(chatType)) {
-                    val dao = Dao.conversationGroupDao ?: return@launchOnIoTryCatchPrintTrack
-                    val message = dao.getLatestMessageAsync(targetId) ?: return@launchOnIoTryCatchPrintTrack
-                    ConversationHelper.instance.toGroupConversation(message)
-                } else {
-                    if (ConversationHelper.instance.isPrivateChat(chatType)) {
+            val helper = ConversationHelper.instance
+            val payload = conversationListMutex.withLock {
+                // An overlapping call may have listed the chat while this one waited for the lock.
+                if (conversationListed) {
+                    return@launchOnIoTryCatchPrintTrack
+                }
+                val key = Qid.calcChecksum(chatType, targetId)
+                if (Dao.conversationListDao?.getConversation(key) != null) {
+                    return@launchOnIoTryCatchPrintTrack
+                }
+                val table = when {
+                    helper.isGroupChat(chatType) -> {
+                        val dao = Dao.conversationGroupDao ?: return@launchOnIoTryCatchPrintTrack
+                        val message = dao.getLatestMessageAsync(targetId) ?: return@launchOnIoTryCatchPrintTrack
+                        helper.toGroupConversation(message)
+                    }
+                    helper.isPrivateChat(chatType) || helper.isSpecialRecipient(chatType, targetId) -> {
                         val dao = Dao.conversationSingleDao ?: return@launchOnIoTryCatchPrintTrack
                         val message = dao.getLatestByOwnerSuspend(targetId) ?: return@launchOnIoTryCatchPrintTrack
-                        ConversationHelper.instance.toSingleConversation(message)
-                    } else {
-                        if (ConversationHelper.instance.isSpecialRecipient(chatType, targetId)) {
-                            val dao = Dao.conversationSingleDao ?: return@launchOnIoTryCatchPrintTrack
-                            val message = dao.getLatestByOwnerSuspend(targetId) ?: return@launchOnIoTryCatchPrintTrack
-                            ConversationHelper.instance.toSingleConversation(message)
-                        } else {
-                            null
-                        }
+                        helper.toSingleConversation(message)
                     }
+                    else -> null
                 }
                 if (table != null) {
                     Dao.conversationListDao?.insertSuspend(table)
                 }
                 conversationListed = true
                 // An open chats tab lists the new row, as it lists the chat a message starts.
-                val payload = table?.toPayload(null)
-                // The new row is handed to recordObservable and the hook runs on the main thread;
-                // a null table skips only the first of these.
-                withContext(Dispatchers.Main) {
-                    payload?.let { ConversationMessageProcessor.getInstance().recordObservable.onRecordPayload(it) }
-                    this@ConversationRecordViewModel.onConversationListEntryAdded()
-                }
+                table?.toPayload(null)
+            }
+            // The new row is handed to recordObservable and the hook runs on the main thread, both
+            // after the lock is released; a null table skips only the first of these.
+            withContext(Dispatchers.Main) {
+                payload?.let { ConversationMessageProcessor.getInstance().recordObservable.onRecordPayload(it) }
+                this@ConversationRecordViewModel.onConversationListEntryAdded()
             }
         }
     }
@@ -785,6 +804,8 @@
                     this@ConversationRecordViewModel.onRecordAdded(payload)
                 }
             }
+            // A score gift can be the first message of a chat too, so its row is checked here.
+            checkConversationListHasThisId()
         }, {
 
         })
